Run-log records are saved in two ways, and the limit on how many go into one save is inconsistent. Records a task collects directly are split at a fixed 1000, while the result of work handed to pool threads is saved in a single call however large it is. The limit cannot be tuned for a deployment either.

Please let the runtime property `taskLogSaveBatchSize` set the limit, defaulting to 1000 and ignoring unusable values, and make it apply to both kinds of records. If one batch of a threaded result fails to save, the remaining batches should still be attempted.

Run-log records reach `insertRecords` by two routes. When a task has collected its records directly, the code compares the list size with a local `saveThreshold` of 1000 and cuts larger lists into batches. When records come back from work submitted to pool threads, the runnable passes the whole list `f` to `insertRecords` in one call, with no check on its size. So the limit exists, but it guards only one of the two routes, and its value is a literal inside the method.

The threaded route is not a corner case. `ValuationTask` clones its parameters and hands the copies to `addToThread`, and its `executeInThread` loops over business items, so a single result can probably grow with the amount of data. A very large single insert is the kind of thing the direct route already avoids, and I see no reason for threaded results to be treated differently. The right number probably depends on the database and the record size, which is why it belongs in the runtime properties rather than in the code.

The static block already reads its settings through `properties.getProperty` with a default, so I follow that pattern with `taskLogSaveBatchSize` and a static `LOG_SAVE_BATCH_SIZE` that starts at 1000. Position matters here: the catch at the end of the block swallows any exception, so a malformed number abandons whatever steps come after it. I therefore read the new property last, after `SCAN_SPEC_DIRS_ONLY`, where a bad value costs nothing but itself. Zero and negative numbers parse cleanly but would break the division and the loop step, so they are accepted only when greater than zero. The field is private, because a value assigned from elsewhere would bypass that check.

For the threaded route I add a small helper, `insertInBatches`, which walks the list on the current thread. The alternative is to submit each batch to the shared pool, as the direct route does. I decide against it because `latch` is counted down once by this runnable, and the records are cleared right before that. Spreading the batches over several runnables would need a second counter to know when clearing is safe. Saving them in sequence keeps the existing `finally` correct: `f.clear()` runs only after the last batch has been attempted.

Failure handling needs a decision. Today an exception from the one insert is logged and that result gets no further attempt. With several batches, a catch around the whole loop would let a failure in the first batch discard all the others. I put the catch inside the loop, with the same message, so each batch stands alone. The consequence is that a threaded result can now be partly saved, and the message can appear more than once for it. The catch in the runnable then has nothing left to do, so only its `finally` remains.

Take a threaded result of 2500 records with no property set. Under the present lines `insertRecords` receives all 2500 at once. Under the new ones it is called three times, with the ranges from 0 to 1000, 1000 to 2000 and 2000 to 2500. Now take 800 directly collected records with the property set to 500. At present 800 is not above 1000, so they go in one call on the calling thread. With the new value the quotient is 1 and the remainder 300, which gives two batches, 0 to 500 and 500 to 800, run on the shared pool.

Results that fit in one batch should behave exactly as before, so the helper passes the original list in that case and takes a `subList` view only when it really has to split. With the default in place, the direct route keeps its present boundaries. Several comments state 1000 as a fact, and I reword them so they hold for any configured size.

A test should pin the boundary: a threaded result of exactly 1000 records gives one call, and 1001 gives two, the second holding a single record. It should also make the first of several batches fail and check that the later ones are still inserted. Loading with the property set to `0`, to a negative number or to text should leave the size at 1000.

@@ -5,7 +5,8 @@
  * calls execute(hmData); work handed to addToThread runs executeInThread on pool threads under the
  * caller's logging info. Afterwards it takes each submitted result, tags the records with the task
  * category and saves them on the shared pool, waiting for every save before calling executeNext.
- * If nothing was submitted, it saves listRecord instead, in batches of 1000.
+ * If nothing was submitted, it saves listRecord instead. Either way, one insert takes at most
+ * taskLogSaveBatchSize records, 1000 by default.
  */
 package com.brabelor.fast.task.support.task.support.pojo;
 
@@ -65,6 +66,10 @@
 	 * 是否只扫描指定路径
 	 */
 	public static boolean SCAN_SPEC_DIRS_ONLY = false;
+	/**
+	 * 保存任务日志时每批的最大记录数
+	 */
+	private static int LOG_SAVE_BATCH_SIZE = 1000;
 	static {
 		// Any exception is swallowed, so each field keeps whatever value it held before the
 		// failing step.
@@ -88,6 +93,14 @@
 				DATA_IMPORT_PATH_FILTER_BY_PORT_DIRS = Arrays.asList(specedScanPathes.split(","));
 			}
 			SCAN_SPEC_DIRS_ONLY = Boolean.valueOf(properties.getProperty("dataImportScanSpecDirsOnly", "false"));
+
+			// Read last, so a malformed number cannot keep the settings above from loading.
+			int logSaveBatchSize = Integer.parseInt(
+					properties.getProperty("taskLogSaveBatchSize", "1000").trim());
+			// Zero and negative numbers are no usable batch size, so the default stays.
+			if (logSaveBatchSize > 0) {
+				LOG_SAVE_BATCH_SIZE = logSaveBatchSize;
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -324,6 +337,22 @@
 			logger.error("执行任务出现异常：" + funCode, e2);
 		}
 		return listRecord;
+	}
+
+	// Saves the records batch by batch on the current thread. A failed batch is logged and the
+	// remaining ones are still attempted.
+	private void insertInBatches(IBizRunLogService bizRunLogService, List<BEN_RECORD> records, String funCode) {
+		int size = records.size();
+		for (int fromIndex = 0; fromIndex < size; fromIndex += LOG_SAVE_BATCH_SIZE) {
+			int toIndex = Math.min(fromIndex + LOG_SAVE_BATCH_SIZE, size);
+			try {
+				// A list that fits in one batch is passed as it is, without a view.
+				List<BEN_RECORD> batch = size <= LOG_SAVE_BATCH_SIZE ? records : records.subList(fromIndex, toIndex);
+				bizRunLogService.insertRecords(idfCode, batch, funCode);
+			} catch (Exception e) {
+				logger.log("保存任务：{}执行完后的日志失败,原因是：{}", funCode, e);
+			}
+		}
 	}
 
 	public void multiThreadExecute(HashMap<String, Object> hmData) throws Exception {
@@ -380,12 +409,10 @@
 								@Override
 								public void run() {
 									try {
-										bizRunLogService.insertRecords(idfCode, f, funCode);
-									} catch (Exception e) {
-										logger.log("保存任务：{}执行完后的日志失败,原因是：{}", funCode, e);
+										insertInBatches(bizRunLogService, f, funCode);
 									} finally {
-										// Clearing after the insert releases the records even if
-										// the insert failed.
+										// Clearing after the last batch releases the records even
+										// if an insert failed.
 										f.clear();
 										latch.countDown();
 									}
@@ -412,10 +439,10 @@
 							ben_RECORD.setC_Task_Category(getTaskCategory());
 						}
 					}
-					// Batch count is the size divided by 1000, rounded up. For 2500 records, the
-					// quotient is 2 and the remainder 500, giving 3 batches: [0,1000), [1000,2000)
-					// and [2000,2500).
-					int saveThreshold = 1000;
+					// Batch count is the size divided by the batch size, rounded up. For 2500 records
+					// and a batch size of 1000, the quotient is 2 and the remainder 500, giving 3
+					// batches: [0,1000), [1000,2000) and [2000,2500).
+					int saveThreshold = LOG_SAVE_BATCH_SIZE;
 					int size = listRecord.size();
 					if (size > saveThreshold) {
 						int mod = size % saveThreshold;
@@ -429,8 +456,8 @@
 
 							int fromIndex = i * saveThreshold;
 							int toIndex = (i + 1) * saveThreshold;
-							// Clamps the last batch to the list's end. For 2500 records the third
-							// toIndex of 3000 becomes 2500.
+							// Clamps the last batch to the list's end. For 2500 records in batches
+							// of 1000, the third toIndex of 3000 becomes 2500.
 							if (toIndex >= size) {
 								toIndex = size;
 							}
@@ -455,7 +482,7 @@
 						listRecord = null;
 						latch.await();
 					} else {
-						// Up to 1000 records, including an empty list, are saved in one call on
+						// A list within the batch size, even an empty one, is saved in one call on
 						// the calling thread.
 						bizRunLogService.insertRecords(idfCode, listRecord, funCode);
 					}
